The sale-date picker on the "买年猪" screen accepts any date, including dates in the past and dates years ahead, which make no sense for a booking. Reopening it also always jumps back to today instead of the date already chosen. Limit the choice to today up to roughly a year ahead, and have the picker reopen on the current selection.

Right now getList builds mDialogAll once in onViewCreated with TimePickerDialog.Builder. It sets the callback, title, non-cyclic wheels, theme colours, the YEAR_MONTH_DAY type and the text size, and nothing else. There is no lower or upper bound, so the wheels run over whatever default span the library offers. There is no explicit starting date either, so the wheels start at the library default, which is the moment the dialog was built. onDateSet writes the chosen date into sel_time and turns it red, but the dialog instance stays the same. Because of that, the next tap on sel_time shows a picker that starts at build time again, not at the date the user just picked.

The library builder already supports bounds and a start date through setMinMillseconds, setMaxMillseconds and setCurrentMillseconds. The catch is that all three are fixed at build time. The options I can see are a single long-lived dialog that I rebuild when the selection changes, or a fresh dialog on every tap in things. Building on every tap also makes things responsible for construction, and the null check there exists only because the dialog is built elsewhere. I prefer to move the builder chain into one private method that takes the starting millis. getList calls it with System.currentTimeMillis(), and onDateSet calls it again with the chosen millseconds. mDialogAll then always holds a picker positioned on the current selection, and the field comment about getList building it stays true. Rebuilding inside the callback is harmless because the old instance is being dismissed anyway.

The range starts at "now" each time a dialog is built and ends at now plus a fixed one-year constant (365 days in millis, computed as a long so it cannot overflow). The starting value is clamped into [min, max]. That covers two edge cases. A selection made on an earlier day falls before the new min when the dialog is rebuilt, and it must not start the wheels outside the allowed span. A picked "today" whose time part sits a few milliseconds before the min computed in the rebuild also gets pulled back in. Both cases land on the nearest allowed date. Nothing else changes: title, colours, type, text size and the yyyy-MM-dd formatting in onDateSet stay as they are, and getData and the three inflated rows are untouched.

As an example, suppose today is 5 March. Under the present lines a user can scroll to a day two years back, and sel_time shows that past date. Under the new lines the wheels stop at 5 March on one side and one year later on the other. If the user picks 20 April, sel_time reads "…-04-20". The next tap on sel_time then opens the picker on 20 April, where today it would reopen on 5 March.

A test should open the activity and check that mDialogAll is built. It should call onDateSet with a millis value a few weeks ahead and check that sel_time shows that date and that mDialogAll is a new instance. A value far in the past passed to the builder method should come back clamped to today's date.

@@ -70,10 +70,21 @@
         MyLog.loge(DateUtils.getDateToString(DateUtils.getTimesMonthmorning())+"====="+DateUtils.getDateToString(DateUtils.getTimesMonthnight()));
     }
 
-    public void getList() {
+    /**
+     * How far ahead of now a date may be chosen: one year.
+     */
+    private static final long MAX_AHEAD_MILLIS = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Builds the year-month-day picker. Only dates from now up to MAX_AHEAD_MILLIS ahead can be
+     * chosen, and the wheels start on current, moved into that range if it lies outside it.
+     */
+    private TimePickerDialog buildDialog(long current) {
+        long min = System.currentTimeMillis();
+        long max = min + MAX_AHEAD_MILLIS;
         // The activity itself is the callback, so a confirmed date arrives in onDateSet. The
         // wheels are not cyclic and show year, month and day.
-        mDialogAll = new TimePickerDialog.Builder()
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setTitleStringId("选择时间")
                 .setCyclic(false)
@@ -82,7 +93,15 @@
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(Math.min(Math.max(current, min), max))
                 .build();
+    }
+
+    public void getList() {
+        // The picker first opens on today.
+        mDialogAll = buildDialog(System.currentTimeMillis());
 
         // Adds three copies of item_buytime to b_list. No data is bound to the rows here.
         for (int i = 0; i < 3; i++) {
@@ -115,6 +134,7 @@
         // chosen.
         sel_time.setTextColor(Color.parseColor("#D64445"));
         sel_line.setBackgroundColor(Color.parseColor("#D64445"));
-
+        // Rebuild the picker so that reopening it starts on the date just chosen.
+        mDialogAll = buildDialog(millseconds);
     }
 }
